The subtitle under the last statement puts the date information, meaning the countdown to closing or the distance to the due date, in the same plain style as the status sentence below it. The date is what users look for first, yet a screen cannot make it stand out without splitting the finished text itself. Let a caller of `buildSubtitle` ask for the date part to be shown in bold, with the status sentence left plain. This should be optional: callers that do not ask for it must get exactly the unstyled subtitle they get today.

`buildSubtitle` assembles everything in a plain `StringBuilder` and copies it into the spannable with a single `append` of `stringBuilder.toString()`. That copy is plain text, so the returned `Spannable` carries no styling spans, even though its type exists to hold them. For `PAID_FULL`, `PAID_MINIMUM` and `WITHOUT_DEBT` the result is a countdown, a newline and a status sentence, all with the same weight. For `UNPAID` and `UNPAID_DUE` it is only the due-date distance.

The mapper is the right place for the emphasis because it is the only code that knows where the date text stops. A caller that receives the finished subtitle would have to search for the newline to find the boundary. That search finds nothing in the one-line cases, and it would pick the wrong place if the countdown ever contained a line break of its own. While the text is being built, the boundary is simply the length of `stringBuilder` right after the date text goes in.

I add a second parameter, `emphasizeDateText`, with a default of `false`. The view model already calls `buildSubtitle` for its `paymentDate` value, and that Kotlin call keeps compiling and keeps its unstyled result. A separate function for the styled version would repeat the whole `when`, or force me to pull it apart for no other gain. Bolding unconditionally would change what the current screen shows without anybody asking for it there.

Each branch that produces text records `dateTextEnd` immediately after appending the date text. In the three settled branches this means breaking the fluent chain once, before the newline, so that the length can be read at that point. The order of the appended pieces does not change, so the characters are the same as before. In the two unpaid branches the date text is the whole subtitle, so `dateTextEnd` equals the full length and the entire line is emphasised when the option is on.

The other approach the code suggests is to append piece by piece directly to the spannable and style each piece as it arrives. I prefer to keep the single copy at the end and set the span afterwards. Offsets in the `StringBuilder` carry over unchanged, because the text is copied whole into a builder that starts empty; the comment about the early-return statuses already calls it the empty spannable. The comment on the assembly step says that the subtitle carries no styling spans, which stops being true when the option is used, so I reword it along with the file header.

Take a `PAID_FULL` statement whose countdown reads "Closes in 5 days" and whose sentence reads "Paid in full". The present lines return 29 characters with no span. The new lines return the same 29 characters, also with no span, when the option is left at its default. With `emphasizeDateText = true`, `dateTextEnd` is 16, so a bold `StyleSpan` covers offsets 0 to 16. The newline at index 16 and the sentence after it stay plain. For an `UNPAID` statement reading "Due in 3 days", the bold span covers 0 to 13, which is the whole text.

Two cases need no bold at all. Open and future statements give an empty result, and the option does not alter that, since they never reach the final append. The date text could also come back empty from one of the mappers. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I set the span only when `dateTextEnd` is greater than 0. That is also why `dateTextEnd` starts at 0: a value that was never set means there is nothing to emphasise.

I use `StyleSpan(Typeface.BOLD)` rather than a colour. Bold needs no new resource and no `Context`, whereas a colour would bring a theme decision into this mapper. The function still returns the object that `append` gives back, with the span set on that same object, so the return value comes from the same place as today.

A test should pin down that the default call gives the same text as before and no `StyleSpan` for every status. With the option on, it should check the span's start and end for one settled status and one unpaid status, and confirm that the status sentence lies outside the span. An open statement and an empty countdown should both give no span. Real span behaviour needs the Android classes, so such a test probably has to run on Robolectric or on a device.

@@ -2,11 +2,14 @@
  * Builds the subtitle under the last statement. The text comes from the statement's status and
  * either its closing date or its due date. Settled statuses give two lines: a countdown to closing
  * from the days-left mapper, then a status sentence. Unpaid statuses give one line from the
- * due-date distance mapper. Open and future statements give an empty result.
+ * due-date distance mapper. Open and future statements give an empty result. The caller can ask for
+ * the countdown or due-date text to be bold; by default the subtitle is unstyled.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.ui.viewmodel.mapper
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.style.StyleSpan
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.creditcard.core.model.statement.CreditCardStatementStatus
 import com.zalrilio.android.cards.creditcard.di.CreditCardModule.SpannableStringBuilderProvider
@@ -21,11 +24,20 @@
     private val stringUtil: GetStringUtil
 ) {
 
-    fun buildSubtitle(lastStatement: PayStatementMinimumModel): Spannable {
+    /**
+     * Builds the subtitle for [lastStatement]. With [emphasizeDateText] the closing countdown or
+     * due-date text is bold, and the status sentence, if there is one, stays plain.
+     */
+    fun buildSubtitle(
+        lastStatement: PayStatementMinimumModel,
+        emphasizeDateText: Boolean = false
+    ): Spannable {
         val spannableBuilder = spannableStringBuilderProvider.provideSpannableStringBuilder()
         // The text is assembled in a plain StringBuilder and copied into the spannable once at the
-        // end, so the subtitle carries no styling spans.
+        // end. The only styling span is the optional emphasis, which is set after that copy.
         val stringBuilder = StringBuilder()
+        // End offset of the date text, which always comes first. It stays 0 when there is none.
+        var dateTextEnd = 0
 
         // The empty spannable is returned straight away, so the final append is skipped for these
         // two statuses.
@@ -40,13 +52,15 @@
             // newline, then the status-specific sentence.
             CreditCardStatementStatus.PAID_FULL -> {
                 stringBuilder.append(daysLeftToCloseMapper.getDaysLeftToCloseText(lastStatement.closingDate))
-                    .append("\n")
+                dateTextEnd = stringBuilder.length
+                stringBuilder.append("\n")
                     .append(stringUtil.getStringWithOptionalParam(R.string.credit_card_statement_paid_full))
             }
 
             CreditCardStatementStatus.PAID_MINIMUM -> {
                 stringBuilder.append(daysLeftToCloseMapper.getDaysLeftToCloseText(lastStatement.closingDate))
-                    .append("\n")
+                dateTextEnd = stringBuilder.length
+                stringBuilder.append("\n")
                     .append(stringUtil.getStringWithOptionalParam(R.string.credit_card_statement_paid_minimum))
             }
 
@@ -54,23 +68,38 @@
             // than closingDate.
             CreditCardStatementStatus.UNPAID -> {
                 stringBuilder.append(dueDateDistanceMapper.getDueDateDistanceText(lastStatement.dueDate))
+                dateTextEnd = stringBuilder.length
             }
 
             // The text is the same as for UNPAID. The past-due warning comes from the separate
             // warning label mapper.
             CreditCardStatementStatus.UNPAID_DUE -> {
                 stringBuilder.append(dueDateDistanceMapper.getDueDateDistanceText(lastStatement.dueDate))
+                dateTextEnd = stringBuilder.length
             }
 
             CreditCardStatementStatus.WITHOUT_DEBT -> {
                 stringBuilder.append(daysLeftToCloseMapper.getDaysLeftToCloseText(lastStatement.closingDate))
-                    .append("\n")
+                dateTextEnd = stringBuilder.length
+                stringBuilder.append("\n")
                     .append(stringUtil.getStringWithOptionalParam(R.string.credit_card_statement_without_debt))
             }
         }
 
         // The whole string is appended in one call, so for the two-line cases the newline stays
         // inside the single block of text.
-        return spannableBuilder.append(stringBuilder.toString())
+        val subtitle: Spannable = spannableBuilder.append(stringBuilder.toString())
+
+        // An empty date text gets no span, because an exclusive span must not have zero length.
+        if (emphasizeDateText && dateTextEnd > 0) {
+            subtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                dateTextEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return subtitle
     }
 }
